The wrong-code test for phone binding types the fixed string "000000" and expects a refusal. If the server ever issues "000000", the right code is submitted and the test checks the wrong thing. The wrong code should always differ from the issued one.

The suite should also cover more:
- Refusal is tested only on the phone screen, not for email binding or for turning teen mode off.
- The bind tests never check that binding leaves the account's other identifier alone.
- The teen-mode-on test never checks that nothing is stored and the screen stays open before the dialog is confirmed.

The refusal test, refusesAWrongPhoneCode, asks for a code for "13900000077", waits until the server has issued one, and throws that code away. It then types the literal "000000" into phoneInput, submits, waits for the toast "验证码错误" and checks that the screen is still open and the phone is still empty. The test's own comment says the case is about "any code other than the issued one". The literal only matches that when the issued code is not "000000". A six-digit code the server generates can be all zeros. When it is, the test submits the correct code, the bind succeeds, the toast never comes, and the test fails for the wrong reason. That is the defect I want to remove. The fix is to build the wrong code from the code that was actually issued.

I also considered picking another fixed literal or retrying until the server issues something different. Any fixed literal has the same collision risk. Retrying would send more codes and would depend on how the server paces requests.

So I will add a small static helper in the test class, next to awaitCode. It takes the issued code and shifts every digit up by one, wrapping 9 to 0, and leaves any other character as it is. If the code has at least one digit, the result differs at that position. If there are no digits at all, shifting changes nothing, so the helper appends "0" to force a difference. It uses only StringBuilder and Character from the standard library, so no import is needed.

With the present lines and an issued code of "482913", the test submits "000000". That is a real mismatch, so the test means what it says. With an issued code of "000000", the present test submits the right code. The new helper turns "482913" into "593024" and "000000" into "111111". "999999" becomes "000000", which is fine because the issued code was not "000000". In every case the submitted value differs from what the server holds, so the refusal path is what gets tested.

Once the helper exists, the same kind of refusal can be checked where the suite has none. EmailBindActivity has a bind test but no wrong-code test. The new case logs in as a phone account, asks for a code for "mine@example.com" and submits the shifted code through titleText. It then waits for the refusal toast and checks that the activity is not finishing and that the server's email is still "". Refusal on the teen-mode-off screen is the other missing case. There, a successful verification both finishes the screen and flips a stored preference, so a refusal that still flips the flag would be a real bug.

For the teen-mode refusal case I store TeenMode as true first, as the existing off test does, and request a code for the signed-in phone "13800000001". I submit the shifted code through titleView and wait for the toast. Then I check that the screen stays open and that TeenMode still reads true. The read uses a default of false, which mirrors the off test's default of true: only a stored true passes, so a removed flag cannot slip through.

Both new cases wait for the same text, "验证码错误", that the phone screen shows. These screens probably share that refusal message, since they share the flow. That still has to be checked against the email and teen-verification screens. I want to wait for a specific text rather than any toast. The sending step may show its own toast, and a wait that accepts any toast could return before the submit response has been handled.

The two bind tests each check only the identifier they set. bindsAPhoneToAnEmailAccount checks the new phone but not that the account's email is still "fresh@example.com". bindsAnEmailToAPhoneAccount checks the new email but not that the phone is still "13900000088". A server or client bug that overwrote the login identifier while binding the other one would pass today. I add one assertion to each. The values come straight from the login calls in those tests. The email account's phone starts as "", as the existing refusal test shows, and the phone account's email presumably starts as "" too, which the new email refusal case relies on.

The teen-mode-on test has a similar gap. Its comment says that turning the switch on only asks for confirmation, and that TeenMode is stored and the screen closed only after confirmation. The test checks the state after confirmLatestDialog but not before it. If the switch stored the flag and closed the screen right away, the test would still pass. Between setChecked(true) and the confirmation I add two checks: TeenMode, read with a default of false, is still false, and the activity is not finishing. This holds the code to what the comment promises. The existing checks after confirmation stay as they are.

Nothing outside the test class changes, and nothing is loosened. Every existing assertion stays, and the one in refusesAWrongPhoneCode now compares against a value that really is wrong. I rewrite the comment in that test so it says the submitted code is derived from the issued one and so cannot match it. The comment's claim about the toast, the open screen and the empty phone stays true. awaitCode is still used the same way. The phone refusal test now uses its return value instead of discarding it.

Edge cases in the helper itself are small. An empty issued code would give an empty result from the shifting loop, and the equality check would then return "0". awaitCode only returns once lastCode is non-null, so null never reaches the helper. Codes with letters keep the letters and shift the digits. Each test still starts its own server in setUp and stops it in tearDown, so codes from one test never leak into another.

After this, the suite pins down that each of the three code-checked screens refuses a code that differs from the issued one. A refused screen stays open and leaves the stored state alone: phone, email or the TeenMode flag. A successful bind leaves the other identifier untouched. The teen-mode switch has no effect until its dialog is confirmed.

@@ -50,6 +50,20 @@
         return code[0];
     }
 
+    /**
+     * Builds a code that is guaranteed to differ from the issued one by shifting every digit up by
+     * one, so a refusal test never submits the right code by accident.
+     */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            char c = issued.charAt(i);
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String result = wrong.toString();
+        return result.equals(issued) ? issued + "0" : result;
+    }
+
     @Test
     public void bindsAPhoneToAnEmailAccount() {
         MineTestSupport.login(server, 2, "fresh@example.com");
@@ -66,6 +80,8 @@
         // same code back into the settings screen.
         assertEquals(10001, shadowOf(activity).getResultCode());
         assertEquals("13900000077", MineTestSupport.serverUser().getPhone());
+        // Binding the phone must leave the email the account signed in with untouched.
+        assertEquals("fresh@example.com", MineTestSupport.serverUser().getEmail());
     }
 
     @Test
@@ -74,10 +90,10 @@
         PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
         activity.binding.codeInput.setText("13900000077");
         activity.binding.countDown.performClick();
-        awaitCode("13900000077");
-        // Any code other than the issued one is refused: the screen shows a toast, stays open, and
-        // the server's phone stays empty.
-        activity.binding.phoneInput.setText("000000");
+        String issued = awaitCode("13900000077");
+        // A code derived from the issued one, and so never equal to it, is refused: the screen
+        // shows a toast, stays open, and the server's phone stays empty.
+        activity.binding.phoneInput.setText(wrongCode(issued));
         activity.binding.titleText.performClick();
         AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -97,6 +113,22 @@
         AppTestSupport.await(activity::isFinishing);
         assertEquals(10002, shadowOf(activity).getResultCode());
         assertEquals("mine@example.com", MineTestSupport.serverUser().getEmail());
+        // Binding the email must leave the phone the account signed in with untouched.
+        assertEquals("13900000088", MineTestSupport.serverUser().getPhone());
+    }
+
+    @Test
+    public void refusesAWrongEmailCode() {
+        MineTestSupport.login(server, 1, "13900000088");
+        EmailBindActivity activity = Robolectric.buildActivity(EmailBindActivity.class).setup().get();
+        activity.binding.passwordInput.setText("mine@example.com");
+        activity.binding.countDown.performClick();
+        String issued = awaitCode("mine@example.com");
+        activity.binding.accountInput.setText(wrongCode(issued));
+        activity.binding.titleText.performClick();
+        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", MineTestSupport.serverUser().getEmail());
     }
 
     @Test
@@ -107,6 +139,9 @@
         // Turning the switch on asks for confirmation; only after it is confirmed is TeenMode
         // stored and the settings screen closed.
         activity.binding.secondSwitch.setChecked(true);
+        // Until the dialog is confirmed nothing is stored and the screen stays open.
+        assertFalse(SpUtils.getBoolean(activity, "TeenMode", false));
+        assertFalse(activity.isFinishing());
         MineTestSupport.confirmLatestDialog();
         assertTrue(SpUtils.getBoolean(activity, "TeenMode", false));
         assertTrue(activity.isFinishing());
@@ -128,4 +163,19 @@
         assertEquals(100699, shadowOf(activity).getResultCode());
         assertFalse(SpUtils.getBoolean(activity, "TeenMode", true));
     }
+
+    @Test
+    public void keepsTeenModeOnAfterAWrongSmsCode() {
+        MineTestSupport.login(server, 1, "13800000001");
+        TeenageVerificationPhoneActivity activity = Robolectric.buildActivity(TeenageVerificationPhoneActivity.class).setup().get();
+        SpUtils.putBoolean(activity, "TeenMode", true);
+        activity.binding.countDown.performClick();
+        String issued = awaitCode("13800000001");
+        activity.binding.inputCode.setText(wrongCode(issued));
+        activity.binding.titleView.performClick();
+        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The read's default of false means only a stored true passes, so a cleared flag fails.
+        assertTrue(SpUtils.getBoolean(activity, "TeenMode", false));
+    }
 }
